When r_2 has kind 0 and the entry it is asked to draw is not in the chosen list of entries, it draws nothing. The screen area stays blank and the code that built the lambda has no way to show anything else.

Let callers optionally supply content for that case when they construct r_2. That content should receive the animation scope, the requested entry and the composer. Without it, the area stays empty as today, and existing four-argument construction must keep working. The option has no meaning for other kinds, so combining them should fail at construction with an IllegalArgumentException.

For kind 0, the lambda picks a list of entries, runs findLast with an equality test against the requested entry, and calls ContentSlots.provideEntryContent only when the result is not null. There is no else branch, so a missing entry produces no output at all. The comment above the lookup says this outright, so it is known behaviour. What is missing is a way for the caller to choose something different.

The cause is that the class has nowhere to hold such a choice. Its constructor takes a kind and three values of type Any, and all three already have a meaning for kind 0: the navigator, the StateHolder and the state holding the list. Packing fallback content into one of them would make these untyped fields even harder to read. I therefore want a separate field with a real function type, named missingEntryContent.

I give it the same function type that r_2 itself implements: scope, entry, composer and an Int of change flags. Content written for an animated slot can then be passed directly, and even another r_2 would fit. For the flags I pass 0, the value the actionScreen call already uses, because at this point I have nothing reliable to say about what changed.

The obvious way to add the option is a fifth constructor parameter with a default of null. I avoid that because of Kotlin's trailing lambda rule. A call such as r_2(1, a, b) { } passes its lambda as the third Any today. If the last parameter became an optional function, the same lambda would bind to it instead, and the call would no longer compile because third would be missing. Instead, the primary constructor takes five required parameters, and a secondary constructor keeps the present four and passes null. Overload resolution then leaves every four-argument call as it is, and the four-argument constructor also still exists for code that is already compiled.

Take a list holding entries A and B. If the lambda is asked for B, findLast returns B and provideEntryContent draws it, both now and afterwards. If it is asked for C, lastEntry is null. Today the if is skipped and nothing is drawn. With the new branch, missingEntryContent is invoked with the scope, C, the composer and 0. If no content was supplied, the safe call does nothing, so the result for C is the same blank area as now.

An empty list behaves like the C case, since findLast finds nothing in it. The fallback gets the requested entry, not lastEntry, because lastEntry is null in that branch and the caller most likely wants to know which entry could not be found. The fallback also runs outside provideEntryContent. I think that is right, because binding an entry that has left the list to the StateHolder could keep state for something that is gone. The KDoc says so, so that nobody expects the fallback to get the entry's own content setup.

The other kinds cast all three fields to callbacks and never look up an entry, so fallback content there would be silently ignored. I prefer to reject it in an init block with require, which throws IllegalArgumentException when the kind is not 0 and the content is not null. Only the five-argument constructor can reach that failure, because the four-argument one always passes null. No existing construction can therefore start to throw.

One thing still has to be checked: how the composer copes when an entry disappears between two compositions and the output switches from provideEntryContent to the fallback. The fallback should be ordinary composable content that opens its own group, and the KDoc states that requirement. Elsewhere in the program, androidx.compose.foundation.r_2 is constructed with three arguments, but that is a different class and is not affected. The header comment and the comment above the lookup both need new wording, since "nothing is drawn" will hold only when no content was supplied.

A test should pin down four cases. With a matching entry, the fallback is never called. With a missing entry, it is called once per invocation and receives that same entry and the flag value 0. With the four-argument constructor and a missing entry, nothing is drawn and nothing is thrown. Finally, kind 1 with fallback content throws at construction, while kind 1 with null does not. A compile-level check that r_2(1, a, b) { } still resolves to the four-argument constructor would guard the reason for using two constructors.

@@ -1,7 +1,8 @@
 /*
  * Four-argument animated content lambda whose kind c decides how the untyped fields e, o and p are
  * read. Kind 0 treats e as the h_2 navigator, o as the StateHolder and p as an n3_2 state holding
- * a list of entries. It draws the last matching entry through ContentSlots.provideEntryContent.
+ * a list of entries. It draws the last matching entry through ContentSlots.provideEntryContent, or
+ * the optional missingEntryContent when the chosen list has no matching entry.
  * Any other kind casts all three fields to callbacks for ChangedFlags.actionScreen.
  */
 package androidx.navigation.compose
@@ -13,7 +14,23 @@
 import saveable.StateHolder
 import app.nav.ContentSlots
 
-class r_2(kind: Int, first: Any, second: Any, third: Any) : Lambda<Unit>(4),
+/**
+ * The last constructor parameter is optional content for kind 0. It is called with the scope, the
+ * requested entry and the composer when that entry is not in the chosen list. It runs outside
+ * ContentSlots.provideEntryContent, so it must be composable content that opens its own group.
+ */
+class r_2(
+    kind: Int,
+    first: Any,
+    second: Any,
+    third: Any,
+    missing: ((
+        androidx.compose.animation.n_2,
+        androidx.navigation.l_2,
+        androidx.compose.runtime.i_2,
+        Int
+    ) -> Unit)?
+) : Lambda<Unit>(4),
     (androidx.compose.animation.n_2, androidx.navigation.l_2, androidx.compose.runtime.i_2, Int) -> Unit {
 
     @JvmField
@@ -27,6 +44,24 @@
 
     @JvmField
     val p: Any = third
+
+    // Null means that a missing entry leaves the area empty.
+    @JvmField
+    val missingEntryContent: ((
+        androidx.compose.animation.n_2,
+        androidx.navigation.l_2,
+        androidx.compose.runtime.i_2,
+        Int
+    ) -> Unit)? = missing
+
+    init {
+        // Only kind 0 looks up an entry; any other kind would silently ignore the content.
+        require(kind == 0 || missing == null) { "missingEntryContent needs kind 0, got kind $kind" }
+    }
+
+    // A separate constructor, not a default value: with a default, a trailing lambda passed as
+    // third would bind to missing instead.
+    constructor(kind: Int, first: Any, second: Any, third: Any) : this(kind, first, second, third, null)
 
     override fun invoke(
         scope: androidx.compose.animation.n_2,
@@ -55,7 +90,7 @@
                     (p as n3_2<*>).value as List<androidx.navigation.l_2>
                 }
                 // findLast picks the latest equal entry; if the entry is not in the chosen list,
-                // nothing is drawn.
+                // missingEntryContent is drawn, or nothing when it is null.
                 val lastEntry = entries.findLast { entry == it }
                 if (lastEntry != null) {
                     ContentSlots.provideEntryContent(
@@ -65,6 +100,9 @@
                         composer,
                         8 or 448
                     )
+                } else {
+                    // Pass the requested entry, with 0 because nothing is known about changes.
+                    missingEntryContent?.invoke(scope, entry, composer, 0)
                 }
                 androidx.compose.runtime.z_2.a
             }
